Tapping a thread row can hand the click callback a position of -1. This happens when the tap lands just after the loading row appears or disappears, or just after the thread list is replaced. A callback that uses that position as an index would then fail. Row clicks must only ever report a real position. Showing or hiding the loading row should leave the thread rows alone, so taps on them keep working, and asking for either state twice should do nothing. A row tap right after the list is replaced should be ignored. Avatar clicks stay as they are.

The row click listener reads `bindingAdapterPosition` at the moment of the click and passes it straight to `onItemClick`. That property is not always a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is invalid or its item has left the list. The listener never checks for this, so the callback's `Int` can be -1 while the `ThreadModel` beside it looks perfectly normal.

The adapter opens this window itself. `showLoader` and `hideLoader` both call `notifyDataSetChanged()`, which marks every holder on screen as invalid until the next layout pass. Android posts the click after the finger lifts, so a click can easily run between the notification and that layout. Paging makes this likely in practice, because the loading row comes and goes while the user is scrolling and tapping. `setItems` ends in the same full notification, so it opens the same window.

Take 20 threads and a tap on the row at position 3 just after `showLoader()`. At present the callback gets -1 and the thread, although that thread has not moved. What a callback does with the position has to be checked in `InboxFragment` and `CorrespondenceListFragment`, which both construct this adapter. It is probably used to reach the row again, and -1 would break that.

Checking for `NO_POSITION` alone would stop the bad value, but it would also swallow legitimate taps each time the loading row changes. I prefer to remove the cause there. The loading row sits after the threads, so its position is `items.size`, and `notifyItemInserted(items.size)` or `notifyItemRemoved(items.size)` describes exactly what happens. RecyclerView then keeps the thread holders valid and accounts for the pending update when asked for a position. In the example above, the tap now gives 3 and the same thread.

Precise notifications have to match the real change in item count, which a full refresh never required. If `showLoader()` ran twice and announced an insertion each time, the list would grow by one row while RecyclerView was told about two, and it throws on such an inconsistency. So `showLoader` returns early when `loaderVisible` is already true, and `hideLoader` returns early when it is already false. The second guard also covers a `hideLoader()` that follows `setItems`, since `setItems` has already reset the flag. With 20 threads, both notifications name position 20, and with no threads they name position 0.

`setItems` is different, because it really does replace the content. A holder on screen still refers to a thread from the old list, and that thread may be absent from the new one or sit elsewhere. I considered searching `items` for the thread to recover an index, but a refreshed page probably carries new `ThreadModel` objects, so the match would be unreliable. Dropping the click is the safer answer: a tap in that window now calls nothing, where today it calls `onItemClick` with -1. The position is read once into a local, so the value checked is the value passed on. The avatar listener passes only the thread and needs no position, so it stays unchanged.

There is one side effect to accept. Thread rows are no longer bound again when the loading row changes, and the loading row itself may now animate in and out under the default item animator. If some caller changes a `ThreadModel` in place and counts on `hideLoader()` to redraw it, that would stop working, so the callers should be checked for this. I would not keep a full refresh for such a case, since it is what invalidates the positions.

A test should register an `AdapterDataObserver` and check that `showLoader()` on 20 threads reports one insertion at 20, that a second call reports nothing, and that `hideLoader()` mirrors this. With a laid-out RecyclerView, it should click a row right after `showLoader()` and expect the row's real position, then click one right after `setItems` and expect no `onItemClick` call, while an avatar click still delivers its thread.

@@ -14,7 +14,8 @@
 /**
  * Mailbox thread rows (avatar, name and age, online badge, date of the last letter, its text, an
  * unread marker and an attachments marker), with one loading row after them while the next page
- * loads. A row click gives its position and thread, an avatar click the thread.
+ * loads. A row click gives its position and thread, an avatar click the thread. The position given
+ * is always a real one: a click on a row that has none at that moment is ignored.
  */
 open class ThreadUnreadAdapter(
     private val onItemClick: (Int, ThreadModel) -> Unit,
@@ -31,6 +32,7 @@
         items.clear()
         items.addAll(threads)
         loaderVisible = false
+        // The rows on screen have no position until the next layout, see ThreadHolder.onRowClick.
         notifyDataSetChanged()
     }
 
@@ -38,14 +40,24 @@
 
     fun isEmpty() = items.isEmpty()
 
+    /**
+     * Adds the loading row after the threads, unless it is there already. Only that row is notified:
+     * the thread rows stay valid, so a click on them still has its position.
+     */
     fun showLoader() {
+        if (loaderVisible) return
         loaderVisible = true
-        notifyDataSetChanged()
+        notifyItemInserted(items.size)
     }
 
+    /**
+     * Takes the loading row away, if it is there, and leaves the thread rows valid as [showLoader]
+     * does.
+     */
     fun hideLoader() {
+        if (!loaderVisible) return
         loaderVisible = false
-        notifyDataSetChanged()
+        notifyItemRemoved(items.size)
     }
 
     /**
@@ -79,8 +91,19 @@
             binding.textViewContent.text = contentOf(thread)
             binding.containerViewHasUnread.isVisible = thread.unreadCount > 0
             binding.containerAttachments.isVisible = thread.last.attachments.isNotEmpty()
-            binding.root.setOnClickListener { onItemClick(bindingAdapterPosition, thread) }
+            binding.root.setOnClickListener { onRowClick(thread) }
             binding.imageViewAvatar.setOnClickListener { onUserClick(thread) }
+        }
+
+        /**
+         * Passes a row click on with the position of the row. After the list was replaced, and until
+         * it is laid out again, the row has no position and its thread may be gone from the list, so
+         * the click is dropped.
+         */
+        private fun onRowClick(thread: ThreadModel) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onItemClick(position, thread)
         }
     }
 
